The agreement dialog opens http and https links inside its own page view, but pressing back while such a page is showing closes the whole app. A user who follows a link from the agreement has no way back to the text they still have to accept or reject. Back should first return through the pages opened from links and exit only once the first page is on screen. The page being read and its history should also survive recreation of the dialog, such as a rotation, so back behaves the same afterwards.

The dialog loads the bundled agreement page into a WebView and installs webClient as its client. webClient returns true for every URL. It hands mailto links to an email app and calls view.loadUrl for http and https links, so those pages open inside the same WebView. When a user follows such a link, the agreement disappears from the dialog and an outside page takes its place. The accept and reject buttons stay, but the text they refer to is gone.

The key listener on the dialog knows nothing about this. For KEYCODE_BACK it sets retValue to true and calls getActivity().finish(), whatever page the WebView is showing. Take a user who taps an https link in the agreement and then presses back to return. The listener runs for the key-down event and finishes the activity, then runs for the key-up event and finishes it again. The app closes. The user expected to see the agreement again and instead lost the app. Rejecting through the button and rejecting through back are supposed to mean the same thing only while the agreement itself is on screen.

The WebView already keeps the history needed to fix this. Pages loaded through view.loadUrl from shouldOverrideUrlLoading join its back-forward list, and the bundled page is the first entry. canGoBack() is therefore true exactly while a linked page is shown, and goBack() returns to the previous entry. I don't need to track URLs or compare against the asset path. Comparing the current URL with AGREEMENT_URL would also miss a chain of links, where the right answer is to step back one page, not jump straight to the agreement.

The listener needs the WebView, but today that view is a local in onCreateView. I am making it a field, webAgreement, and keeping the AGREEMENT_URL local where it is. A small helper, canGoBackInAgreement, returns false when the field is null and otherwise returns what canGoBack() reports. The back branch then has two paths. If the helper is true, the key is consumed and goBack() is called. If not, the existing behaviour runs unchanged: retValue true and getActivity().finish().

Because onKey receives both the press and the release, calling goBack() on each would step back two pages for one press. With a chain of two links that would skip a page. With a single link it would try to go back past the agreement. I am calling goBack() only when keyEvent.getAction() is KeyEvent.ACTION_UP and still returning true for the press. That way the dialog's own back handling never sees the down event while a linked page is open. The finish path stays as it is, including the fact that it fires on the press. Exiting from the agreement itself still feels the same as today.

Worked through with values: the history is the agreement and then one https page. The first back press arrives as ACTION_DOWN. canGoBackInAgreement is true, so the listener returns true and does nothing else. The release arrives as ACTION_UP, goBack() runs, and the agreement is shown again. The next back press finds canGoBack() false and finishes the activity, as it does today. With the agreement alone in the history, the very first back press finishes the activity, so a user who never followed a link sees no difference. Keys other than back still fall into the else branch and return false.

The second gap is recreation. The framework rebuilds the fragment through the public no-argument constructor, and onCreateView then always loads AGREEMENT_URL again. After a rotation, a user who was three pages deep lands back on the agreement with an empty history. That part is harmless. But a user reading a linked page loses it, and back then exits instead of stepping back. To make back behave consistently, the history has to survive.

WebView offers saveState and restoreState for this. In onSaveInstanceState I call super first, then save the WebView state into its own Bundle and put that Bundle into outState under KEY_WEB_STATE. I skip this when webAgreement is null. In onCreateView I read that Bundle from savedInstanceState when there is one. I load AGREEMENT_URL only if there is nothing to restore or if restoreState returns null. restoreState reports failure by returning null, so a state that cannot be restored falls back to the fresh agreement page and is never left blank.

I considered saving only the current URL and reloading it. That would keep the page but not the entries behind it, so back would exit straight from a linked page after rotation. That is exactly what this work is meant to prevent. Saving the whole WebView state keeps both. The key lives only in the fragment's instance bundle. It is not a preference and nothing else reads it, so no stored format changes. AppPreferenceManager and the agreed flag are untouched.

The order in onCreateView stays as it is: the page is loaded or restored, and then setWebViewClient(webClient) is installed. Restoring before the client is set does not change which pages end up in the history, because webClient only decides how links are followed later. The accept path is not involved. Accepting while a linked page is shown still stores the agreed preference, dismisses the dialog and asks MainActivityHds for dialog 2 when the XPS login preference is false. Reject still finishes the activity immediately. The activity still creates the dialog with new AgreementFragment(this), and the onboarding test still only checks that the first dialog is an AgreementFragment. Both keep working.

Two comments become false and need new wording. The header says that rejecting or pressing back finishes the host activity. It will say that back steps through pages opened from links and finishes only once the first page of the history is shown, and that the page and history survive recreation. The javadoc on webClient will note that http and https pages join the view's history, which is what lets back return to the agreement. The comment on retValue still holds, since the listener returns true for every back event on both paths.

A test should pin down several cases. With a single entry, back finishes the activity on the press. After one followed link, a press and release bring back the agreement without finishing, and only the next press finishes. After two links, one press and release steps back exactly one page. A recreated fragment whose saved state holds a linked page shows that page with canGoBack() true. A saved state missing KEY_WEB_STATE shows the agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled agreement HTML in a modal dialog with accept and reject buttons. Accepting
  * stores the agreed preference, dismisses the dialog, and asks MainActivityHds for dialog 2 when
- * the XPS login preference is false. Rejecting or pressing back finishes the host activity. Links
- * inside the page are routed by webClient: mailto opens an email app, http or https loads in the
- * same view, and other schemes are ignored.
+ * the XPS login preference is false. Rejecting finishes the host activity. Links inside the page
+ * are routed by webClient: mailto opens an email app, http or https loads in the same view, and
+ * other schemes are ignored. Pressing back steps back through pages opened from links and
+ * finishes the host activity only once the first page of the history is shown. The page and its
+ * history are kept when the dialog is recreated.
  */
 package com.quanoren.fragments;
 
@@ -32,6 +34,9 @@
 public class AgreementFragment extends DialogFragment {
     private Button btnAccept, btnReject;
     private Context context;
+    private WebView webAgreement;
+    // Key of the WebView history inside the fragment's saved state.
+    private static final String KEY_WEB_STATE = "agreement_web_state";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; context then
@@ -59,8 +64,13 @@
         btnReject = (Button) rootView.findViewById(R.id.btn_reject);
 
         String AGREEMENT_URL = "file:///android_asset/html/agreement_new.html";
-        WebView webAgreement = (WebView) rootView.findViewById(R.id.webAgreement);
-        webAgreement.loadUrl(AGREEMENT_URL);
+        webAgreement = (WebView) rootView.findViewById(R.id.webAgreement);
+        // A recreated dialog gets back the page being read and its history; otherwise, or if
+        // restoring fails, the agreement is loaded fresh.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webAgreement.restoreState(webState) == null)
+            webAgreement.loadUrl(AGREEMENT_URL);
         webAgreement.setWebViewClient(webClient);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +109,19 @@
                 boolean retValue =true;
 
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if (canGoBackInAgreement()) {
+                        // A page opened from a link is showing: step back one page instead of
+                        // exiting. Only the release acts, so one press goes back a single page,
+                        // while the press itself is still consumed.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                            webAgreement.goBack();
+                        retValue = true;
+                    } else {
                  //handling back press from agreement dialog..... here and exiting the app............
 
                     retValue = true;
                   getActivity().finish();
+                    }
 
                 } else {
                     // Other keys return false and reach the dialog's normal handling.
@@ -125,8 +144,17 @@
     }
 
     /**
+     * True while the WebView shows a page opened from a link, that is, while there is an earlier
+     * page in its history to return to.
+     */
+    private boolean canGoBackInAgreement() {
+        return webAgreement != null && webAgreement.canGoBack();
+    }
+
+    /**
      * Returning true for every URL stops the WebView loading links by itself. http and https are
-     * reloaded explicitly in the same view, and any other scheme besides mailto does nothing.
+     * reloaded explicitly in the same view, where they join its history so back can return to the
+     * agreement, and any other scheme besides mailto does nothing.
      */
     WebViewClient webClient = new WebViewClient() {
         @Override
@@ -156,4 +184,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its back history, so back still walks through linked
+        // pages after the dialog is recreated.
+        if (webAgreement != null) {
+            Bundle webState = new Bundle();
+            webAgreement.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
